The voice recorder only stops by itself when the 2:30 limit is reached. When someone finishes speaking and waits, the sheet keeps recording silence until they tap stop or the limit runs out. That makes clips longer than needed and makes hands-free use awkward. I want an optional silence timeout: once speech has been heard, a stretch of quiet of the chosen length ends the recording exactly as the limit does, and the clip stays available. It should be off by default. Silence before the speaker starts must never end the recording.

Today the reader thread loops over `audioRecord.read` and leaves the loop in four cases: a negative read, `record` being replaced, an interrupt, or `total` reaching `LIMIT_SECONDS * RATE * 2L`, which is 4,800,000 bytes. After the loop, if `record` is still this AudioRecord, `stop()` runs. That sets `recording` to false, and `ListeningStoppedEffect` watches for that flag and probably collects the clip with `getRecordedBytes`. So the recorder already has a self-stop path, but the fixed limit is the only thing that uses it.

The loop already measures loudness: it computes `peak` for every chunk and publishes `peak / 32768f` as `level`. Deciding whether a chunk is speech or silence costs nothing extra. All that is missing is a count of how long the quiet has lasted, and a second condition that leaves the loop the same way the limit does. Leaving through `break` means the existing block after the loop calls `stop()`, releases the AudioRecord and keeps `clip`. Callers then see silence-stop and limit-stop as the same event.

I measure the quiet in bytes of audio read, not wall-clock time. `elapsedSeconds` is derived from bytes in the same way, so the two agree. A host whose input returns at once is paced by the sleep anyway. The variable `quiet` grows by `count` for each chunk after speech has been heard whose level is below the threshold, and it resets to 0 on any chunk at or above it. The check is `quiet * 1000 / (RATE * 2) >= timeout`, with `timeout` in milliseconds. Counting chunks instead would be wrong, because a read can return fewer than `bufferSize` bytes.

The rule that matters most is that silence only counts after speech. A `heard` flag, local to `read`, turns true on the first loud chunk. Until then `quiet` stays at 0, so a person who opens the sheet and hesitates is never cut off. Because `heard` and `quiet` are locals, each session starts clean, and a new `startRecording` cannot inherit them.

For the threshold I use a constant `SPEECH_LEVEL` of 0.02 on the same 0..1 scale as `level`. It sits next to `LIMIT_SECONDS`. With the peak divided by 32768, a peak of 656 gives about 0.02002 and counts as speech, while 655 gives about 0.01999 and counts as quiet. I considered letting callers set the threshold too. That would widen the surface for little gain, and a single constant is easy to tune later.

The timeout itself is set through a public setter, because the class has only the implicit no-argument constructor that `TranslatorUi` uses. The setter stores milliseconds in a volatile field, since the UI thread writes it while the reader thread reads it once per chunk. Zero or less turns the feature off, and off is the default, so every existing caller behaves exactly as now. I also cap the value at `LIMIT_SECONDS`. A longer timeout could never fire before the limit, and capping it keeps `seconds * 1000` from overflowing. I read the field into a local once per iteration so the two uses see the same value. A change made during a session takes effect from the next chunk.

Here is an example with a 2-second timeout, a 3200-byte buffer, and someone who speaks and then stops. Under the present lines the loop carries on through the silence until `total` reaches 4,800,000, or until the user taps stop. Under the new lines, each quiet 100 ms chunk adds 3200 to `quiet`. After 20 such chunks `quiet` is 64,000, and 64,000 * 1000 / 32000 is 2000, which meets the 2000 ms timeout. The loop breaks, `stop()` sets `recording` false, and `ListeningStoppedEffect` takes the clip. A second example is a recording that stays silent from the start. `heard` never becomes true, so with the timeout set it still runs to the 150-second limit, exactly as today.

The order of the checks matters slightly. The limit test stays first, and the silence test follows it, before the pacing sleep. The chunk that completes the timeout has then already been written to `clip` and reflected in `level` and `elapsedSeconds`. The trailing silence stays in the clip. Trimming it would change what `getRecordedBytes` hands over, and that is a separate decision.

Several comments have to change to stay true. The class javadoc says the recorder stops by itself after 2:30, the `read` javadoc says it runs until stopped or at the limit, and the comment after the loop names only the limit and a read error. Each of them now mentions the silence timeout as well.

A test should pin down four things. First, with the timeout at 0, a recording of speech and then long silence is not stopped early. Second, with a timeout set, leading silence alone never stops it. Third, after a loud chunk, exactly timeout-worth of quiet bytes flips `isRecording()` to false while `getRecordedBytes()` still returns the clip. Fourth, a single loud chunk in the middle of the silence resets the count.

@@ -21,10 +21,18 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.MutableIntState;
 
-/** The voice sheet's microphone recorder: 16 kHz mono 16-bit PCM, stopping by itself after 2:30. */
+/**
+ * The voice sheet's microphone recorder: 16 kHz mono 16-bit PCM, stopping by itself after 2:30,
+ * or earlier after a stretch of silence once speech has been heard if a silence timeout is set.
+ */
 public final class VoiceRecorder implements AutoCloseable {
     private static final int RATE = 16000;
     private static final int LIMIT_SECONDS = 150;
+    /**
+     * Level at or above which a chunk counts as speech for the silence timeout: about 2% of full
+     * scale, so peaks of 656 and up on a 16-bit sample.
+     */
+    private static final float SPEECH_LEVEL = 0.02f;
     /** Loudness 0..1 of the last chunk read. */
     public final MutableFloatState level = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
     /**
@@ -34,9 +42,21 @@
     private final MutableState recording = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private AudioRecord record;
     private ByteArrayOutputStream clip;
+    /** Milliseconds of silence after speech that end the recording; 0 leaves it to the limit. */
+    private volatile int silenceMillis;
 
     public boolean isRecording() {
         return (Boolean) recording.getValue();
+    }
+
+    /**
+     * Ends each recording by itself once this many seconds of silence follow speech; zero or less
+     * turns it off, which is the default, and values above the 150-second limit act as the limit.
+     * Silence before anything has been heard never stops the recording, and a change applies from
+     * the next chunk read, also during a running session.
+     */
+    public void setSilenceTimeout(int seconds) {
+        silenceMillis = Math.min(Math.max(seconds, 0), LIMIT_SECONDS) * 1000;
     }
 
     /** Starts recording from the microphone; false when it cannot be opened. */
@@ -65,11 +85,15 @@
         return true;
     }
 
-    /** Reads chunks in real time (a host whose input returns at once is held to the sample rate) until stopped or at the limit. */
+    /** Reads chunks in real time (a host whose input returns at once is held to the sample rate) until stopped, at the limit or after the silence timeout. */
     private void read(AudioRecord audioRecord, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         long start = System.nanoTime();
         long total = 0;
+        // Bytes of audio since the last chunk that reached SPEECH_LEVEL; stays 0 until speech is
+        // heard, so leading silence never counts.
+        boolean heard = false;
+        long quiet = 0;
         int count;
         while ((count = audioRecord.read(buffer, 0, bufferSize)) >= 0) {
             synchronized (this) {
@@ -94,6 +118,17 @@
             if (total >= LIMIT_SECONDS * RATE * 2L) {
                 break;
             }
+            if (peak / 32768f >= SPEECH_LEVEL) {
+                heard = true;
+                quiet = 0;
+            } else if (heard) {
+                quiet += count;
+            }
+            int timeout = silenceMillis;
+            // Quiet is measured in audio read, like elapsedSeconds: 2 s of silence is 64,000 bytes.
+            if (timeout > 0 && heard && quiet * 1000 / (RATE * 2) >= timeout) {
+                break;
+            }
             // Milliseconds of audio read minus milliseconds elapsed: after 3200 bytes (100 ms)
             // read in 10 ms, the thread sleeps 90 ms.
             long ahead = total * 1000 / (RATE * 2) - (System.nanoTime() - start) / 1000000;
@@ -104,8 +139,8 @@
             }
         }
         synchronized (this) {
-            // Stopping only while still current sets recording to false after the limit or a read
-            // error; ListeningStoppedEffect watches for that.
+            // Stopping only while still current sets recording to false after the limit, the
+            // silence timeout or a read error; ListeningStoppedEffect watches for that.
             if (record == audioRecord) {
                 stop();
             }
